Whoever subscribes for the main balance cannot say that the main balance is all they want. An account with zero balance and zero bonus always turns into a chips request, and so does a 404, so a screen meant for main money only can end up with chips amounts. Let the creator of the subscriber choose to stay on the main balance. In that mode the received amounts are shown even when they are zero, and a 404 is handled like any other error. Existing construction must keep working and still fall back to chips.

The subscriber receives the main balance result and makes one decision: show it, or ask for the chips balance. That decision is fixed. In `onNext` the amounts reach the view only if the balance or the bonus is above zero, and otherwise the chips request follows. In `onError` a 404 that carries a response takes the same route. The two booleans given to the constructor, `includeBonus` and `loadMore`, have no part in either test; they are only carried along.

So a caller who cares about the main balance alone has no way to express it. For such a caller an empty main account is a perfectly good answer, and zero is the number to show. Today that answer is never shown, because the subscriber reads it as a reason to look elsewhere. I want the choice to belong to whoever creates the subscriber, since only that code knows which kind of balance its screen is about.

I add a third flag, `chipsFallback`, through a four-argument constructor, and let the three-argument one delegate to it with `true`. Code that builds the subscriber the present way therefore compiles unchanged and gets the same decisions as before. Reusing `includeBonus` or `loadMore` for this would be wrong: both already travel to the view, and giving either a second meaning would alter results for callers who set them for their own reasons. A subclass is no option either, as the class is final. The field is public and final like its neighbours.

In `onNext` I name the present comparison `hasFunds` and show the amounts when it holds or when the fallback is off. Take balance 0 and bonus 0. Under the present condition both comparisons are false, the view update is skipped and the chips request is made. With `chipsFallback` false the new condition is true, and `onAmountsChanged` gets 0 and 0 with the usual flags. With it true, the outcome is the chips request, as now. Balance 0 with bonus 5 is shown in either mode.

The order inside that condition matters a little. I compute `hasFunds` first instead of testing the flag first, so the amounts are compared in both modes. A response with a missing balance then fails at the comparison whichever mode is chosen, and the new mode does not quietly hand a null amount to the view. A negative balance with no bonus is not above zero, so it leads to chips today; with the fallback off it is shown as it stands, which is what a main-only screen should do. A null response still ends without a view update.

In `onError` the flag joins the condition that leads to `handleError`. A 404 with a response makes every part of the present condition false, so it passes on to the chips request. With the fallback off, the leading `!this.chipsFallback` is true and the same 404 goes to the presenter's handler. I considered showing zeros for a 404 in this mode, but a missing balance is not the same as a balance of zero, and inventing amounts the server did not send would mislead. An error such as a 500 goes to the handler in both modes.

The comments have to move with the code. The class comment speaks of two flags carried unchanged, which would be false once a third one exists that is not carried anywhere, so it has to separate the two roles. The notes above both conditions also need to say that the chips request depends on the fallback being on. Nothing makes use of the new mode by itself; the presenter probably creates this subscriber, and passing `false` from there is a separate step.

Tests should pin down both modes side by side. With the three-argument constructor, zero and zero must lead to the chips request, and so must a 404 with a response. With the fallback off, zero and zero must reach the view exactly once with those amounts and with `includeBonus` and `loadMore` intact, and the 404 must reach `handleError` with the same throwable and no chips request. A positive bonus with a zero balance is worth checking in both, since it must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the main balance result for ChipsBalancePresenter and decides whether to show it or to
- * ask for the chips balance instead. Its two flags are carried unchanged into the view update or
- * into fetchChipsBalance.
+ * ask for the chips balance instead. includeBonus and loadMore are carried unchanged into the view
+ * update or into fetchChipsBalance; chipsFallback is not passed on, it only decides whether the
+ * chips balance may be asked for at all.
  */
 package app.balance;
 
@@ -20,11 +21,24 @@
     public final ChipsBalancePresenter presenter;
     public final boolean includeBonus;
     public final boolean loadMore;
+    public final boolean chipsFallback;
 
+    /*
+     * Falls back to the chips balance when there is nothing on the main balance.
+     */
     public ChipsBalanceSubscriber(ChipsBalancePresenter chipsBalancePresenter, boolean bl, boolean bl2) {
+        this(chipsBalancePresenter, bl, bl2, true);
+    }
+
+    /*
+     * With the last flag false the subscriber stays on the main balance: zero amounts are shown as
+     * they are, and a 404 is handled like any other error.
+     */
+    public ChipsBalanceSubscriber(ChipsBalancePresenter chipsBalancePresenter, boolean bl, boolean bl2, boolean bl3) {
         this.presenter = chipsBalancePresenter;
         this.includeBonus = bl;
         this.loadMore = bl2;
+        this.chipsFallback = bl3;
     }
 
     @Override
@@ -37,8 +51,9 @@
             // Errors that are not HttpException leave this null and go straight to handleError.
             HttpException httpException = throwable instanceof HttpException ? (HttpException)throwable : null;
             // Only a 404 that carries a response switches to the chips request, with the second
-            // flag true; every other error goes to the presenter's handler.
-            if (httpException == null || httpException.response() == null || httpException.code() != 404) {
+            // flag true, and only while the fallback is on; every other error goes to the
+            // presenter's handler, and so does that 404 when the fallback is off.
+            if (!this.chipsFallback || httpException == null || httpException.response() == null || httpException.code() != 404) {
                 this.presenter.handleError(throwable);
                 return;
             }
@@ -60,7 +75,11 @@
         if (response != null) {
             // Either amount above zero shows both; for example balance 0 with bonus 5 is shown,
             // while balance 0 with bonus 0 leads to the chips request with the second flag false.
-            if (response.getBalance().compareTo(BigDecimal.ZERO) > 0 || response.getBonusBalance().compareTo(BigDecimal.ZERO) > 0) {
+            // With the fallback off there is no chips request, and balance 0 with bonus 0 is shown
+            // too.
+            boolean hasFunds = response.getBalance().compareTo(BigDecimal.ZERO) > 0
+                    || response.getBonusBalance().compareTo(BigDecimal.ZERO) > 0;
+            if (hasFunds || !this.chipsFallback) {
                 ((AmountListener)this.presenter.view).onAmountsChanged(response.getBalance(), false, false, this.includeBonus, this.loadMore, response.getBonusBalance());
                 return;
             }
